The number, question text, edit tap and edit icon rules for quiz cards are written out twice, once for multiple-choice rows and once for true/false rows. The question type string is also checked twice, first to pick a row and again to fill it. A fix to one card can easily miss the other, and a new question type has to be added in too many places. The shared card behaviour should live in one place and the type should be decided once per row. What every row shows, and what its edit tap does, must stay exactly as it is.

The adapter decides what kind of row a question gets in getItemViewType, by switching on the type string in the question details. When the row is filled, bindQuestion switches on the same string again and casts the holder to MCQViewHolder, TFViewHolder or ReorderQuestionViewHolder. The second switch repeats a decision that the holder's own class already records. The comment beside the first one even warns that the two must be kept in step.

The larger cost is in what follows the cast. bindTrueFalseQuestion and bindMcqQuestion each set the question number from position plus one, each pass the description text to RichTextUtils, each install a click listener on ivEditQuestion, and each carry the same nested test on archiveCourseState and editable. Only two things really differ: how the answers are shown, and which fragment method the edit tap calls. Everything else is one behaviour kept in two copies.

The holders repeat themselves in the same way. Both declare tvQuestionNumber, tvQuestion, tvEditQuestion, ivEditQuestion, context and rootView, and both look the four views up under the same ids. That is good evidence of a common card underneath, not two layouts that happen to resemble each other for now.

So I want two levels. The first is a small base, QuestionViewHolder, that promises only that a row can fill itself from a question and a position. The second, QuestionCardViewHolder, sits on top of it and owns the shared views, the number, the text and the edit icon. It leaves two hooks open, bindAnswers and editQuestion, which MCQViewHolder and TFViewHolder supply. onBindViewHolder then needs one cast to the base and no type string.

A lighter option is a pair of adapter helpers, one for the header and one for the icon, called from both bind methods. That removes the copied bodies but keeps the second switch, the three casts and the duplicated fields. It also still relies on each new card type remembering to call both helpers. With the base class, a card gets the number, the text and the edit rule simply by being a card.

Reorder rows don't belong on the card level. They hand everything to a SortingQuestionView through a builder and have no number, text or edit icon fields of their own here. ReorderQuestionViewHolder therefore extends the plain base, and its bind passes itself to bindReorderQuestion. That method shares nothing with the cards, so moving its body would add churn and gain nothing. I also leave its edit handling alone, since the request is for unchanged rows.

Take a multiple-choice question at position 2 with answer key "0101", an adapter built with editable true and an archive flag of "0". Today bindQuestion matches "mcq", the number string is formatted with 3, options B and D are marked as correct, A and C are not, and the edit icon is visible. In the new arrangement, bind on the card formats the same string with 3, bindAnswers on MCQViewHolder makes the same four setOptionCheckState calls with indexes 0 to 3, and the icon test passes, so it is visible again.

Now take a true/false question at position 0 with key "f" and an archive flag of "1", still editable. The present code formats the number with 1, gives the false option the correct-marked colouring, and hides the icon because the flag is tested first. The new condition reads the flag first as well, and since it equals "1" the result is GONE. With a flag of "0" and editable false, both versions also end at GONE. Only a flag other than "1" together with editable true gives VISIBLE, just as the nested version does.

I keep the evaluation order deliberately. The flag comparison stays ahead of editable, so the archive state is consulted on every card bind as it is now. The answers are still bound after the question text and before the listener, and in the multiple-choice row all four texts are set before any answer flag is read. A question with fewer than four options therefore still fails on the option lookup, as it does today. Handling shorter option lists would be a separate decision about what to display.

Recycling needs the same care as before. The click listener has to be installed on every bind, because a holder may have shown another question a moment earlier. The card's bind does this and captures the question it was given. The id is still read when the tap happens, through editQuestion, so MCQViewHolder ends in editMCQQuestion and TFViewHolder in editTrueFalseQuestion.

One corner does shift. If a question's type string changed in place with no refresh, the second switch would pick another branch and the cast would fail with a ClassCastException. With the holder filling itself, the row is bound as the kind it was built for, which may fail elsewhere or show unmarked options. I accept this, because list changes here probably always go through a full refresh and a change of type on a live question looks unlikely.

For compatibility, the three holder classes stay public with their present names and constructor parameters, and onBindViewHolder still takes a RecyclerView.ViewHolder. The shared fields move up to the card class as package-private members, so they can still be reached through either card holder from the same package. setIdsForMCQView and setIdsForTFView stay public too, but they now look up only the views particular to their type; the four shared ones are found in the card constructor. Each holder's own constructor calls its method right after that, so a finished holder is as complete as before.

Construction order matters with a base class like this. The card constructor finds its own views and calls neither hook, so no subclass code runs before the subclass fields are set. The subclass then finds its option views and applies the icon typeface, which it can still read because every holder remains an inner class of the adapter.

A test should bind one question of each type and check the number, the marked answers and the fragment method the edit tap reaches. It should run both card types through the combinations of archive flag and editable, expecting a visible icon only when the flag is not "1" and editable is true. A last case should rebind one holder with a second question and confirm that the tap carries the second id.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz's questions in a RecyclerView as read-only cards for multiple-choice, true/false
  * and reorder questions. The question type string picks the row layout and view holder, and the
- * matching bind method fills that holder. Multiple-choice and true/false rows mark the correct
+ * holder then fills itself. Multiple-choice and true/false rows share one card base class, which
+ * binds the question number, the question text and the edit icon, and they mark the correct
  * answers from the answer key. Reorder rows hand their data to a SortingQuestionView. Edit taps go
  * back to the owning fragment with the question id, and the edit icon shows only when the adapter
  * is editable and the archive-course flag is not "1".
@@ -77,9 +78,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // getItemViewType and bindQuestion switch on the same type string, so a holder created for
-        // one type is always cast to its own class when it is bound. A new question type has to be
-        // added to both switches and to onCreateViewHolder.
+        // This is the only switch on the type string. A new question type needs a case here, a case
+        // in onCreateViewHolder and its own subclass of QuestionViewHolder.
         switch (questions.get(position).realmGet$details().realmGet$type()) {
             case "mcq":
                 return mcqViewType;
@@ -125,8 +125,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final QuestionDataRealm question = questions.get(position);
+        // Every holder built by onCreateViewHolder is a QuestionViewHolder, so the cast is safe.
         // The position is passed on so the row can show a 1-based question number.
-        bindQuestion(holder, question, position);
+        ((QuestionViewHolder) holder).bind(question, position);
     }
 
     @Override
@@ -141,108 +142,6 @@
         // A full refresh rebinds every row, so the question numbers are recomputed after the list
         // changes.
         notifyDataSetChanged();
-    }
-
-    // bind data
-    private void bindQuestion(RecyclerView.ViewHolder holder, final QuestionDataRealm question, final int position) {
-        // Each cast is safe only because onCreateViewHolder built the holder from the same type
-        // string via getItemViewType.
-        switch (question.realmGet$details().realmGet$type()) {
-            case "mcq":
-                bindMcqQuestion((MCQViewHolder) holder, question, position);
-                break;
-            case "tf":
-                bindTrueFalseQuestion((TFViewHolder) holder, question, position);
-                break;
-
-            case "reorder":
-                bindReorderQuestion((ReorderQuestionViewHolder) holder, question, position);
-                break;
-
-
-        }
-
-    }
-
-    @SuppressLint("NonConstantResourceId")
-    //true false question
-    private void bindTrueFalseQuestion(TFViewHolder holder, final QuestionDataRealm question, int position) {
-
-        // set question number , question text, and tf option
-        holder.tvQuestionNumber.setText(context.getString(R.string.question_num, (position + 1)));
-
-        RichTextUtils.setTextViewWithRichText(context, holder.tvQuestion, question.realmGet$details().realmGet$description().realmGet$text());
-
-        // For true/false, the answer key is compared as a whole string. With key "t", the true
-        // option gets the correct-marked colouring and the false option gets the incorrect,
-        // not-marked colouring.
-        colorTrueFalseOption(holder.rbTrue, holder.tvTrue, question.realmGet$details().realmGet$answerKey(), "t");
-        colorTrueFalseOption(holder.rbFalse, holder.tvFalse, question.realmGet$details().realmGet$answerKey(), "f");
-
-        // The listener is set again on every bind because holders are recycled. It captures this
-        // row's question, so a tap always edits the question now shown.
-        holder.ivEditQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.editTrueFalseQuestion(question.realmGet$_id());
-            }
-        });
-
-
-        // An archive-course flag of "1" hides the edit icon whatever editable says. Otherwise
-        // editable decides whether the icon is visible.
-        if (archiveCourseState .equals("1")) {
-            holder.ivEditQuestion.setVisibility(View.GONE);
-        } else {
-            if (editable) {
-                holder.ivEditQuestion.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivEditQuestion.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    // bind mcq question
-    @SuppressLint("NonConstantResourceId")
-    private void bindMcqQuestion(final MCQViewHolder holder, final QuestionDataRealm question, int position) {
-
-
-        holder.tvQuestionNumber.setText(context.getString(R.string.question_num, (position + 1)));
-
-        RichTextUtils.setTextViewWithRichText(context, holder.tvQuestion, question.realmGet$details().realmGet$description().realmGet$text());
-        // Options are read by index 0 to 3, so a multiple-choice question must have at least four
-        // options, or get throws.
-        RichTextUtils.setTextViewWithRichText(context, holder.tvOptionA, question.realmGet$details().realmGet$options().get(0).realmGet$text());
-        RichTextUtils.setTextViewWithRichText(context, holder.tvOptionB, question.realmGet$details().realmGet$options().get(1).realmGet$text());
-        RichTextUtils.setTextViewWithRichText(context, holder.tvOptionC, question.realmGet$details().realmGet$options().get(2).realmGet$text());
-        RichTextUtils.setTextViewWithRichText(context, holder.tvOptionD, question.realmGet$details().realmGet$options().get(3).realmGet$text());
-
-
-        // The answer key holds one flag per option, and index i is checked against '1'. For key
-        // "0101", options B and D turn blue with the check icon, while A and C stay dark grey with
-        // the uncheck icon.
-        setOptionCheckState(holder.tvIconCheckBoxA, holder.cbOptionA, question.realmGet$details().realmGet$answerKey(), 0);
-        setOptionCheckState(holder.tvIconCheckBoxB, holder.cbOptionB, question.realmGet$details().realmGet$answerKey(), 1);
-        setOptionCheckState(holder.tvIconCheckBoxC, holder.cbOptionC, question.realmGet$details().realmGet$answerKey(), 2);
-        setOptionCheckState(holder.tvIconCheckBoxD, holder.cbOptionD, question.realmGet$details().realmGet$answerKey(), 3);
-
-        holder.ivEditQuestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                   fragment.editMCQQuestion(question.realmGet$_id());
-            }
-        });
-
-        if (archiveCourseState .equals("1")) {
-            holder.ivEditQuestion.setVisibility(View.GONE);
-        } else {
-            if (editable) {
-                holder.ivEditQuestion.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivEditQuestion.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     //sort question
@@ -291,32 +190,106 @@
         }
     }
 
-    // MCQ ViewHolder class
-    @SuppressLint("NonConstantResourceId")
-    public class MCQViewHolder extends RecyclerView.ViewHolder {
+    // base class of every question row
+    public abstract class QuestionViewHolder extends RecyclerView.ViewHolder {
+
+        public QuestionViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
         /**
-         * These fields are package-private so that the outer adapter's bind methods can fill them
-         * directly.
+         * Fills the row from the question. Holders are recycled, so each call has to set everything
+         * that differs between questions, listeners included.
          */
-        TextView tvQuestionNumber, tvQuestion, tvOptionA, tvOptionB, tvOptionC, tvOptionD, tvEditQuestion, tvIconCheckBoxD, tvIconCheckBoxC, tvIconCheckBoxA,tvIconCheckBoxB;
+        abstract void bind(QuestionDataRealm question, int position);
+    }
+
+    /**
+     * Base class of the multiple-choice and true/false cards, whose layouts use the same ids for
+     * the question number, the question text and the edit icon.
+     */
+    public abstract class QuestionCardViewHolder extends QuestionViewHolder {
+        TextView tvQuestionNumber, tvQuestion, tvEditQuestion;
         ImageView ivEditQuestion;
-        CheckBox cbOptionA , cbOptionB  , cbOptionC , cbOptionD;
         Context context;
         View rootView;
-        /**
-         * The holder is an inner class, not a static one, so setIdsForMCQView can read the
-         * adapter's typeface.
-         */
-        public MCQViewHolder(Context context, View view) {
+
+        public QuestionCardViewHolder(Context context, View view) {
             super(view);
             this.context = context;
             this.rootView = view;
+            tvQuestionNumber = view.findViewById(R.id.tvQuestionNumber);
+            tvQuestion = view.findViewById(R.id.tvQuestion);
+            tvEditQuestion = view.findViewById(R.id.tvEditQuestion);
+            ivEditQuestion = view.findViewById(R.id.ivEditQuestion);
+        }
+
+        @Override
+        void bind(final QuestionDataRealm question, int position) {
+            tvQuestionNumber.setText(context.getString(R.string.question_num, (position + 1)));
+            RichTextUtils.setTextViewWithRichText(context, tvQuestion, question.realmGet$details().realmGet$description().realmGet$text());
+
+            bindAnswers(question);
+
+            // The listener is set again on every bind because holders are recycled. It captures
+            // this row's question, so a tap always edits the question now shown.
+            ivEditQuestion.setOnClickListener(v -> editQuestion(question));
+
+            // An archive-course flag of "1" hides the edit icon whatever editable says. Otherwise
+            // editable decides whether the icon is visible.
+            if (!archiveCourseState.equals("1") && editable) {
+                ivEditQuestion.setVisibility(View.VISIBLE);
+            } else {
+                ivEditQuestion.setVisibility(View.GONE);
+            }
+        }
+
+        // show the options and mark the correct ones
+        abstract void bindAnswers(QuestionDataRealm question);
+
+        // open the fragment's editor for this type of question
+        abstract void editQuestion(QuestionDataRealm question);
+    }
+
+    // MCQ ViewHolder class
+    @SuppressLint("NonConstantResourceId")
+    public class MCQViewHolder extends QuestionCardViewHolder {
+        TextView tvOptionA, tvOptionB, tvOptionC, tvOptionD, tvIconCheckBoxD, tvIconCheckBoxC, tvIconCheckBoxA,tvIconCheckBoxB;
+        CheckBox cbOptionA , cbOptionB  , cbOptionC , cbOptionD;
+        /**
+         * The holder is an inner class, not a static one, so it can read the adapter's typeface and
+         * fragment and call setOptionCheckState.
+         */
+        public MCQViewHolder(Context context, View view) {
+            super(context, view);
             setIdsForMCQView(view);
         }
 
+        @Override
+        void bindAnswers(QuestionDataRealm question) {
+            // Options are read by index 0 to 3, so a multiple-choice question must have at least
+            // four options, or get throws.
+            RichTextUtils.setTextViewWithRichText(context, tvOptionA, question.realmGet$details().realmGet$options().get(0).realmGet$text());
+            RichTextUtils.setTextViewWithRichText(context, tvOptionB, question.realmGet$details().realmGet$options().get(1).realmGet$text());
+            RichTextUtils.setTextViewWithRichText(context, tvOptionC, question.realmGet$details().realmGet$options().get(2).realmGet$text());
+            RichTextUtils.setTextViewWithRichText(context, tvOptionD, question.realmGet$details().realmGet$options().get(3).realmGet$text());
+
+            // The answer key holds one flag per option, and index i is checked against '1'. For key
+            // "0101", options B and D turn blue with the check icon, while A and C stay dark grey
+            // with the uncheck icon.
+            String answerKey = question.realmGet$details().realmGet$answerKey();
+            setOptionCheckState(tvIconCheckBoxA, cbOptionA, answerKey, 0);
+            setOptionCheckState(tvIconCheckBoxB, cbOptionB, answerKey, 1);
+            setOptionCheckState(tvIconCheckBoxC, cbOptionC, answerKey, 2);
+            setOptionCheckState(tvIconCheckBoxD, cbOptionD, answerKey, 3);
+        }
+
+        @Override
+        void editQuestion(QuestionDataRealm question) {
+            fragment.editMCQQuestion(question.realmGet$_id());
+        }
+
         public void setIdsForMCQView(View v) {
-            tvQuestionNumber = v.findViewById(R.id.tvQuestionNumber);
-            tvQuestion = v.findViewById(R.id.tvQuestion);
             tvOptionA = v.findViewById(R.id.tvOptionA);
             tvOptionB = v.findViewById(R.id.tvOptionB);
             tvOptionC = v.findViewById(R.id.tvOptionC);
@@ -326,9 +299,6 @@
             tvIconCheckBoxB = v.findViewById(R.id.tvIconCheckBoxB);
             tvIconCheckBoxC = v.findViewById(R.id.tvIconCheckBoxC);
             tvIconCheckBoxD = v.findViewById(R.id.tvIconCheckBoxD);
-
-            tvEditQuestion = v.findViewById(R.id.tvEditQuestion);
-            ivEditQuestion = v.findViewById(R.id.ivEditQuestion);
 
             cbOptionA = v.findViewById(R.id.cbOptionA);
             cbOptionB = v.findViewById(R.id.cbOptionB);
@@ -347,32 +317,33 @@
 
     // TF ViewHolder class
     @SuppressLint("NonConstantResourceId")
-    public class TFViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * The fields are private, but the enclosing adapter can still reach them because nested
-         * classes share access.
-         */
-        private TextView tvQuestionNumber, tvQuestion, tvTrue, tvFalse, tvEditQuestion , tvIconCheckBoxFalse , tvIconCheckBoxTrue ;
-        private ImageView ivEditQuestion;
+    public class TFViewHolder extends QuestionCardViewHolder {
+        private TextView tvTrue, tvFalse, tvIconCheckBoxFalse , tvIconCheckBoxTrue ;
         private  RadioButton rbTrue , rbFalse ;
 
-        private Context context;
-        private View rootView;
-
         public TFViewHolder(Context context, View view) {
-            super(view);
-            this.context = context;
-            this.rootView = view;
+            super(context, view);
             setIdsForTFView(view);
         }
 
+        @Override
+        void bindAnswers(QuestionDataRealm question) {
+            // For true/false, the answer key is compared as a whole string. With key "t", the true
+            // option gets the correct-marked colouring and the false option gets the incorrect,
+            // not-marked colouring.
+            String answerKey = question.realmGet$details().realmGet$answerKey();
+            colorTrueFalseOption(rbTrue, tvTrue, answerKey, "t");
+            colorTrueFalseOption(rbFalse, tvFalse, answerKey, "f");
+        }
+
+        @Override
+        void editQuestion(QuestionDataRealm question) {
+            fragment.editTrueFalseQuestion(question.realmGet$_id());
+        }
+
         public void setIdsForTFView(View v) {
-            tvQuestionNumber = v.findViewById(R.id.tvQuestionNumber);
-            tvQuestion = v.findViewById(R.id.tvQuestion);
             tvTrue = v.findViewById(R.id.tvTrue);
             tvFalse = v.findViewById(R.id.tvFalse);
-            tvEditQuestion = v.findViewById(R.id.tvEditQuestion);
-            ivEditQuestion = v.findViewById(R.id.ivEditQuestion);
             tvIconCheckBoxTrue = v.findViewById(R.id.tvIconCheckBoxTrue);
             tvIconCheckBoxFalse = v.findViewById(R.id.tvIconCheckBoxFalse);
 
@@ -390,7 +361,7 @@
 
     //sorting view holder
 
-    public class ReorderQuestionViewHolder extends RecyclerView.ViewHolder {
+    public class ReorderQuestionViewHolder extends QuestionViewHolder {
 
         /**
          * The view is found once per holder and filled again on every bind by bindReorderQuestion.
@@ -400,5 +371,11 @@
             super(itemView);
             sortingQuestionView = itemView.findViewById(R.id.sortingQuestionView);
         }
+
+        // The SortingQuestionView draws the whole row, so nothing is shared with the card holders.
+        @Override
+        void bind(QuestionDataRealm question, int position) {
+            bindReorderQuestion(this, question, position);
+        }
     }
 }
